When a final field cannot be unlocked for Field.set, the setters fall back to writing through Unsafe, and that fallback checks nothing. A value of the wrong type, a receiver of the wrong class, or null for a primitive field goes straight into memory. Numbers are also silently narrowed, so Integer 300 written to a byte field stores 44 where Field.set would refuse it. A static field reached through the instance setter lands at a meaningless offset. The fallback should accept and reject exactly the writes Field.set does, so results no longer depend on which JVM the agent runs on.

The final-field setters work in two stages. setFinalStaticField and setFinalField first call hackFinalField, which clears the FINAL bit through Field's internal "modifiers" field, and then use Field.set. If hackFinalField returns false, which probably happens on any JVM that hides "modifiers" from getDeclaredField, they fall back to unsafeSetFinalStaticField or unsafeSetFinalField. These fetch theUnsafe, work out an offset and hand the value to unsafePut. On newer runtimes the fallback is probably the path that normally runs, not a rare corner.

The two stages do not agree on what they accept. Field.set rejects a value that is not assignable to the field, and it rejects null for a primitive field. It rejects a receiver that is not an instance of the declaring class, and throws NullPointerException for a null receiver of an instance field. For primitives it allows only identity and the widening conversions. The Unsafe path checks none of this. unsafePut passes a reference straight to putObject whatever its class, and for numeric fields it takes any Number and narrows it. Its own comment documents that Integer 300 into a byte stores 44. A null value for a primitive field ends in a NullPointerException from the unboxing cast instead of an IllegalArgumentException.

The reference case is the worst. If a caller passes a String for a String[] field, putObject stores it, and the heap then holds a slot whose static type and actual object disagree. The failure shows up later, far from the write, as a ClassCastException or worse. The boot-delegation fix in the OSGi helper and the JBoss system package fix both read String[] values back out of fields written this way. A mistyped value there would corrupt state rather than fail fast.

There are two smaller defects in the same path. unsafeSetFinalStaticField calls unsafe.getObject(staticObject, offset) and discards the result. This is a leftover read that for a primitive static field interprets an int or long slot as a reference, which is pointless at best. unsafeSetFinalField always uses objectFieldOffset. Field.set ignores its object argument for a static field, so setFinalField on a static field works on the first path. On the fallback it asks objectFieldOffset about a static field, which probably either throws or gives an offset that means nothing inside the passed object.

I want one validation step that models Field.set's argument rules, run before any Unsafe call. A new private checkUnsafeWrite(object, field, value) does this. For a non-static field it throws NullPointerException when object is null and IllegalArgumentException when the declaring class does not accept object. For a reference field it allows null or an instance of the field type. For a primitive field it needs a wrapper whose primitive type is the field's own or widens to it. Two small helpers supply that: primitiveTypeOf maps a wrapper to its primitive class, and widensTo encodes identity plus the widening conversions. Those are byte to short; byte, short and char to int; those plus int to long; those plus long to float; everything but boolean to double. Messages name the field's type, declaring class and name, and the offending class, in the "Can not set ..." shape that Field.set uses. I do not promise identical text, only the same exception types.

The alternative the code suggests is to put the checks inside unsafePut, since it already switches on the type. I prefer a separate check called at the top of each fallback. unsafePut has no receiver or Field, so it cannot check the receiver. The check also has to run before staticFieldOffset or objectFieldOffset, so that an instance field passed to the static fallback never reaches offset arithmetic. unsafePut's body can stay as it is. Once the check has run, its Character-to-int conversion is exactly widening from char, and its Number conversions only ever widen. Only its comment, which advertises narrowing, becomes false and has to change.

I also considered dropping the fallback and rethrowing when hackFinalField fails. That would break both JBoss package fixes and the OSGi helper on runtimes where "modifiers" is hidden, which is the point of having the fallback. Consistency is the goal, not removal.

In unsafeSetFinalStaticField the check is called with a null object. A static field skips the receiver branch. An instance field wrongly passed here gets a NullPointerException, the same as field.set(null, value) on the first path. The discarded getObject read goes away. In unsafeSetFinalField the check takes the real object. A static field is then written at staticFieldBase and staticFieldOffset and the method returns, so setFinalField on a static field behaves the same on both paths. I do this inside unsafeSetFinalField rather than in setFinalField, because the method is package-private and other classes in the package may call it directly.

Here is the first example. A static final byte field has newValue Integer.valueOf(300) and hackFinalField returns false. Today unsafeSetFinalStaticField stores 300's byteValue, 44, and returns normally. With the check, primitiveTypeOf gives int.class and widensTo(int, byte) is false, so the call throws IllegalArgumentException and the field keeps its old value. That matches what Field.set does when hackFinalField succeeds.

Here is a second pair. For a static final int field, Character 'A' passes, because widensTo(char, int) is true, and unsafePut stores 65 as it does today. For an instance final String[] field given a String, the value passes today and putObject stores it. With the check, String[].class.isInstance of a String is false, so the write is refused with IllegalArgumentException. A String[] value, which is what the existing callers pass, passes unchanged. Integer 7 into a long field also passes and stores 7L, because int widens to long.

Callers that pass correct values see no difference, apart from a static field written through setFinalField on the fallback. The two getters are untouched, and the first path through Field.set is untouched. The file header says the fallback writes directly into memory, and it now needs to say that the same checks come first. The unsafePut comment needs to describe widening only. The caller-visible changes are that mistyped writes, wrong receivers and null primitives on the fallback now throw, with the types Field.set would use, and that a static field passed to setFinalField on the fallback is written at its static slot.

For edge cases: boolean only accepts Boolean, and char only accepts Character, because nothing else widens to char. A wrapper subclass cannot exist, so instanceof on the wrappers is exact. An interface-typed reference field accepts any implementing object through isInstance. Null into a reference field is allowed on both paths. Arrays and primitive array fields go through the reference branch, where isInstance handles covariance as Field.set does.

A test should call the package-private unsafeSetFinalStaticField and unsafeSetFinalField directly, so the fallback runs whatever the JVM. It should cover byte with Integer 300 rejected, long with Integer 7 stored as 7, and int with 'A' stored as 65. It should also cover an int field with null rejected with IllegalArgumentException, an instance field with a foreign receiver rejected, and a null receiver giving NullPointerException. Finally, a static field written through unsafeSetFinalField should land in the static slot and read back through getFinalStaticField.

@@ -3,8 +3,9 @@
  * lookups through ReflectionLookupStore so resolved members come back cached and accessible.
  * Writes to final fields first try to clear the FINAL bit on the Field object through its internal
  * "modifiers" field and then use Field.set. If that step fails, the value is written directly into
- * memory through sun.misc.Unsafe at the field's offset. The final-field getters make the same
- * modifier change but do not check its result.
+ * memory through sun.misc.Unsafe at the field's offset, but only after the same object and value
+ * checks that Field.set makes, so both paths accept and reject the same writes. The final-field
+ * getters make the same modifier change but do not check its result.
  */
 package com.dorratra.introscope.agent.util;
 
@@ -178,8 +179,10 @@
 			throws NoSuchFieldException, SecurityException, IllegalArgumentException,
 			IllegalAccessException {
 			
-			// Fetches the Unsafe singleton from its private static field, then writes at the
-			// static storage base plus the field's offset.
+			// Rejects anything Field.set would reject before memory is touched, then fetches the
+			// Unsafe singleton from its private static field and writes at the static storage base
+			// plus the field's offset.
+			checkUnsafeWrite(null, field, newValue);
 			Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
 			unsafeField.setAccessible(true);
 			Unsafe unsafe = (Unsafe) unsafeField.get(null);
@@ -187,7 +190,6 @@
 			long offset = unsafe.staticFieldOffset(field);
 			Object staticObject = unsafe.staticFieldBase(field);
 		
-			unsafe.getObject(staticObject, offset);
 			unsafePut(unsafe, staticObject, offset, field.getType(), newValue);
 		}
 	
@@ -199,7 +201,15 @@
 			unsafeField.setAccessible(true);
 			Unsafe unsafe = (Unsafe) unsafeField.get(null);
 		
-			// An instance field is addressed by its offset within the given object.
+			// An instance field is addressed by its offset within the given object. A static field
+			// is written at its static storage base instead, since Field.set ignores the object
+			// for a static field.
+			checkUnsafeWrite(object, field, newValue);
+			if (Modifier.isStatic(field.getModifiers())) {
+				unsafePut(unsafe, unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
+						field.getType(), newValue);
+				return;
+			}
 			long offset = unsafe.objectFieldOffset(field);
 		
 			unsafePut(unsafe, object, offset, field.getType(), newValue);
@@ -207,9 +217,9 @@
 
 	/**
 	 * Chooses the Unsafe put that matches the field type, and reference types get the value
-	 * unchanged. Numeric fields accept any Number or a Character and narrow it, so Integer 300
-	 * into a byte stores 44 and 'A' into an int stores 65. boolean and char fields need a Boolean
-	 * or Character exactly, or the cast throws ClassCastException.
+	 * unchanged. Callers run checkUnsafeWrite first, so a primitive field only receives its own
+	 * wrapper or one that widens to it: 'A' into an int stores 65 and Integer 7 into a long stores
+	 * 7L, while Integer 300 for a byte field is rejected before any put and never narrowed here.
 	 */
 	private static void unsafePut(Unsafe unsafe, Object base, long offset, Class type, Object value)
 	{
@@ -272,4 +282,92 @@
 			unsafeSetFinalField(object, field, value); 
 		}
 	}
+
+	/**
+	 * Rejects a write that Field.set would reject, with the same exception type. An instance field
+	 * needs a non-null object of its declaring class, a reference field needs null or an instance
+	 * of its type, and a primitive field needs its own wrapper or one that widens to it. The object
+	 * is ignored for a static field.
+	 */
+	private static void checkUnsafeWrite(Object object, Field field, Object value)
+	{
+		if (!Modifier.isStatic(field.getModifiers())) {
+			if (null == object) {
+				throw new NullPointerException("Can not set instance field " + describeField(field)
+						+ " without an object");
+			}
+			if (!field.getDeclaringClass().isInstance(object)) {
+				throw new IllegalArgumentException("Can not set " + describeField(field)
+						+ " on " + object.getClass().getName());
+			}
+		}
+		Class type = field.getType();
+		if (!type.isPrimitive()) {
+			if (null != value && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Can not set " + describeField(field)
+						+ " to " + value.getClass().getName());
+			}
+			return;
+		}
+		Class source = primitiveTypeOf(value);
+		if (null == source || !widensTo(source, type)) {
+			throw new IllegalArgumentException("Can not set " + describeField(field)
+					+ " to " + (null == value ? "null value" : value.getClass().getName()));
+		}
+	}
+
+	private static String describeField(Field field)
+	{
+		return field.getType().getName() + " field "
+				+ field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
+	private static Class primitiveTypeOf(Object value)
+	{
+		if (value instanceof Boolean) {
+			return boolean.class;
+		} else if (value instanceof Character) {
+			return char.class;
+		} else if (value instanceof Byte) {
+			return byte.class;
+		} else if (value instanceof Short) {
+			return short.class;
+		} else if (value instanceof Integer) {
+			return int.class;
+		} else if (value instanceof Long) {
+			return long.class;
+		} else if (value instanceof Float) {
+			return float.class;
+		} else if (value instanceof Double) {
+			return double.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Identity and the widening primitive conversions that Field.set allows. Nothing widens to
+	 * boolean or char, and only byte widens to short.
+	 */
+	private static boolean widensTo(Class from, Class to)
+	{
+		if (from == to) {
+			return true;
+		}
+		if (to == double.class) {
+			return from != boolean.class;
+		}
+		if (to == float.class) {
+			return from != boolean.class && from != double.class;
+		}
+		if (to == long.class) {
+			return from == int.class || from == char.class || from == short.class || from == byte.class;
+		}
+		if (to == int.class) {
+			return from == char.class || from == short.class || from == byte.class;
+		}
+		if (to == short.class) {
+			return from == byte.class;
+		}
+		return false;
+	}
 }
